Once POS Connect has found its server and the server has reported status 0, the connection is checked only once every 60 seconds, and nothing can ask for an earlier check. Someone who has just restored the network or restarted the server has to wait out the interval. Other parts of the app should be able to request a status check right away, without blocking and without changing the regular schedule. Stopping the device has the same problem: the background thread can linger for a full interval and then makes one last check. It should end promptly, without that check.

The poll loop in start() calls Thread.sleep(poll) and then assigns deviceStatus from status(). The value of poll is read once, at the moment the sleep begins. After a reply with status 0, poll becomes SLOW_POLL, so the next sleep lasts 60000 ms. During that time nothing in the class can reach the thread. This is right for idle traffic, but wrong when someone knows that something has just changed.

Setting poll back to FAST_POLL from outside does not help, although poll is a public volatile variable. The sleep in progress already holds the old number, so the new one counts only from the following round. The wait itself has to be interruptible by a request, and that points to the line with Thread.sleep and not to the interval values.

stop() suffers from the same cause. It sets running to false, but the loop tests running only at the top of each round. A thread that is asleep finishes its sleep, calls status() once more, and only then sees the flag. With poll at 60000, a stop made 5 seconds into the sleep leaves the thread alive for about 55 more seconds and ends with a request nobody wants. Since both cases need the same wake-up, I handle them together.

The simplest alternative is to let callers invoke status() themselves, since it is public. That would do network work on the caller's thread, possibly the UI thread, and it could overlap with a check on the poll thread while both write the shared status, poll and ip. It would also leave deviceStatus untouched, because after construction only the loop assigns that variable. I prefer that every scheduled or requested check keeps running on the one poll thread.

Interrupting the thread is the other candidate. An interrupt during the sleep would throw out of the loop unless I catch it, and an interrupt that arrives during a check could disturb the network call in progress. A Semaphore with zero permits avoids both problems. The loop waits with tryAcquire(poll, TimeUnit.MILLISECONDS), which returns after poll milliseconds when nobody asks and returns at once when a permit is released. checkNow() only releases a permit, so it never blocks its caller.

Requests can arrive in bursts or in the middle of a check. After each wait the loop calls drainPermits(), so three quick calls made during one wait normally lead to one check and not three. The drain comes before status(), and this order matters. A request made while a check is already running leaves its permit in place, and the next wait then returns immediately. That caller gets a check that starts after the request, which is what it asked for.

For stop(), the order is to set running to false first and release the permit second. Whichever round consumes that permit then reads running as false, waitForPoll() returns false, and the loop ends without calling status(). I also keep the running test in front of waitForPoll() in the loop condition, so a thread started when running is already false still exits at once and does not wait first. Code that clears the public running variable directly does not wake the loop. It waits out the interval as it does today, although the final check is gone there too, and the comment on running should say so.

Two examples show the difference. If poll is 60000 and a request comes 10 seconds into the wait, the present code has no way to express it and the next check comes 50 seconds later, whereas with checkNow() the check starts right away. If nobody calls anything, the first check still comes 1000 ms after start(), and later checks follow the same intervals, because the timeout is the same poll value. A call made before start() leaves a permit behind, so the first check then comes without the initial second.

One limit belongs in the comment on checkNow(). When ip is empty, status() runs discovery instead of a status request, so the requested round only looks for the server and the actual status comes with the poll after it. I leave this alone, because poll is at FAST_POLL while no server answers and the extra delay is short. DeviceManager holds the instance in the nullable field posConnect, so a screen can probably make the request through that. The existing members keep their signatures.

A test should use a long poll value and pin down that checkNow() triggers a check well before the interval ends, that several calls during one wait cause a single check, and that a call during a running check causes one more. It should also confirm that stop() ends a waiting thread promptly with no further check. The comments that describe a plain sleep need new wording as well, because the interval is now an upper limit.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as a device on construction; start() then runs a background thread that sleeps
- * for poll milliseconds and refreshes deviceStatus through status(). When ip is empty, status()
+ * Registers itself as a device on construction; start() then runs a background thread that waits
+ * up to poll milliseconds and refreshes deviceStatus through status(). checkNow() ends that wait
+ * early, and stop() ends it together with the thread. When ip is empty, status()
  * finds the server by UDP broadcast; otherwise it posts a status request to that address. The
  * suspend, recall, tickets and purge calls all use the same ip, so they depend on discovery having
  * set it.
@@ -22,6 +23,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.nio.charset.Charset
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  *  API for connectivity with POS Connect
@@ -35,8 +38,8 @@
     lateinit var params: PosObj
     var deviceStatus : DeviceStatus = DeviceStatus.Unknown
     /**
-     * Sleep between polls in ms: FAST_POLL while no server answers, SLOW_POLL once it reports
-     * status 0.
+     * Longest wait between polls in ms: FAST_POLL while no server answers, SLOW_POLL once it
+     * reports status 0. checkNow() cuts the current wait short without changing this value.
      */
     @Volatile var poll = FAST_POLL
     /**
@@ -44,10 +47,15 @@
      */
     @Volatile var ip = ""
     /**
-     * The poll loop checks this only after each sleep, so it can exit up to one poll interval
-     * after stop().
+     * The poll loop checks this before and after each wait. stop() clears it and also ends the
+     * wait; clearing it directly lets the current wait run out first.
      */
     @Volatile var running = true
+    /**
+     * Holds a permit when the poll loop should stop waiting. A permit released while a check is
+     * in progress stays here, so the next wait returns at once.
+     */
+    private val wake = Semaphore(0)
 
     init {
         deviceStatus = DeviceStatus.OffLine
@@ -59,6 +67,8 @@
     override fun stop() {
         super.stop()
         running = false
+        // Released after running is cleared, so the loop finds it false when it wakes.
+        wake.release()
 
     }
 
@@ -90,9 +100,9 @@
     override fun start(params: PosObj) {
         this.params = params
         Thread {
-            while(running) {
-                // The first check comes one FAST_POLL (1000 ms) after start().
-                Thread.sleep(poll)
+            // The first check comes one FAST_POLL (1000 ms) after start(), or sooner if checkNow()
+            // asks for it.
+            while(running && waitForPoll()) {
                 deviceStatus = status()
             }
         }.start()
@@ -107,8 +117,8 @@
             findServer()
         else
             Post().url("http://$ip/?action=status").add(Config["device_data"]).exec {
-                // For example, a reply with status 0 sets OnLine and stretches the next sleep to
-                // 60000 ms.
+                // For example, a reply with status 0 sets OnLine and stretches the next wait to
+                // 60000 ms, unless checkNow() ends it early.
                 if(it.getInt("status") == 0) {
                     status = DeviceStatus.OnLine
                     poll = SLOW_POLL
@@ -121,6 +131,27 @@
             }
 
         return status
+    }
+
+    /**
+     * Asks the poll loop for a status check now instead of at the end of the current wait. Returns
+     * at once; the check runs on the poll thread, which then updates deviceStatus. While no server
+     * is known the check is a discovery pass, and the status request follows on the next poll.
+     * A call before start() makes the first check immediate; a call after stop() has no effect.
+     */
+    fun checkNow() {
+        wake.release()
+    }
+
+    /**
+     * Waits until poll milliseconds have passed or a permit arrives from checkNow() or stop().
+     * Returns false when the loop should end without another check.
+     */
+    private fun waitForPoll(): Boolean {
+        wake.tryAcquire(poll, TimeUnit.MILLISECONDS)
+        // The check that follows answers every request made so far, so drop the other permits.
+        wake.drainPermits()
+        return running
     }
 
     fun suspend(ticket: PosObj) {
